The form screen's base class repeats the same small pieces of work several times. Every alert dialog is built by hand with the same chain of calls, and the oops warning appears twice word for word. Both field checks look up the field and set an error message in their own way. As more forms build on this class, these copies make it easy for the two warnings or the two field checks to drift apart. The checks, the dialogs, the messages shown and which results close the screen must all stay exactly as they are.

This class is the shared base for the app's form screens. It inflates the form, builds the session params on a submit click, checks connectivity, and shows the server's answer. Two kinds of repetition sit in it. The first is the dialogs. A `SweetAlertDialog` is built in full three times, once in `onClick` and twice in `onResult`. Each time the code calls the constructor with `this` and a type, then `setTitleText(getString(...))` and `setContentText(...)`. Two of those three are the same warning: `WARNING_TYPE` under `R.string.oops`, differing only in the content text. The second kind is the field checks. `text` looks up the `EditText`, keeps it in a local and calls `setError` on it. `confirm` looks up the same view again with a cast, calls `setError` with a different string, and then returns null on a separate line.

None of this is wrong today, but the copies carry the same intent written out again by hand. If the oops warning ever needs a change, such as a different title or an extra setting, it has to be changed in two places that are far apart. `text` and `confirm` also express "mark this field and fail" in two different styles. One flags the field and then separately picks null with a second `isEmpty()` test. The other sets the error and returns null as two statements. `text` tests `text.isEmpty()` twice for one decision.

My plan is three small private helpers. `mark(id, error)` sets the string resource as the error on the field with that id and returns null. Both checks fail by returning null, so each can end with a single conditional expression. `alert(type, title, message)` builds the dialog with the resolved title and the content, unshown, and returns it. Callers can then add a confirm listener before `show()`. `warn(message)` is the oops warning shown at once. `onClick` and the failure branch of `onResult` both become one call to it. The success branch uses `alert` directly, because it still has to attach the listener that dismisses the dialog and calls `finish()`.

Other shapes are possible. I could write a single helper that always shows the dialog, but the success case needs its confirm listener attached before showing. Returning the built dialog keeps the existing chain intact. I could also fold the `getString` for the content into the helper. But `onResult` passes the server's message as a plain `String`, while `onClick` passes a resource, so taking a `String` content and an `int` title matches both uses. I keep the helpers private. Subclasses such as `ChangePasswordActivity` and `MainProfileActivity` override `onResult`, and `MainProfileActivity` calls `super.onResult`. A private method in the base cannot clash with anything those subclasses may already declare, and `MainProfileActivity` reaches the same dialogs through `super.onResult` as it does now.

The order of side effects in the checks has to stay the same. In the current `text`, the error is set before null is returned, and only when the trimmed text is empty. The new conditional calls `mark` only on the empty branch, so the field is flagged exactly when it was before. In `confirm`, a null from `text` still returns null straight away. The required error from the inner call stays on the field, and the mismatch error is not laid over it. A match still returns the repeated text. Only a non-null mismatch reaches `mark` with `R.string.prof_not_matching`.

Take a field holding only spaces. The current `text` trims it to "", sets the `R.string.required` error and returns null. The new `text` trims it to "", takes the empty branch, `mark` sets the same error, and null comes back. `MainProfileActivity`, which and-s `text(...) != null` across its fields, sees the same false. For `confirm` with a password of "1234" and a repeat of "1243", the current code gets "1243" from `text`. That is neither null nor equal, so it sets the not-matching error and returns null. The new code reaches `mark` with the same resource and returns the same null. With a repeat of "1234", both return "1234".

For the dialogs, a failure result such as code "FAILED" with a message of "Invalid OTP" shows a warning dialog titled with `R.string.oops` and carrying "Invalid OTP", before and after the refactor. A "SUCCESS" or "UPDATE" code still builds a `SUCCESS_TYPE` dialog under `R.string.success`. It still has the listener that dismisses with animation and finishes the screen. The progress dialog is still dismissed first when it is showing. When there is no network, `onClick` still shows the oops warning with `R.string.network_conn`, and `send` is not called.

No other part of the class needs to change. `appSession` and `progressDialog` stay public. `text` and `confirm` keep their public signatures, and the abstract `layout` and `send` are untouched. The lambda parameter in the success branch is named `dialog`, which does not collide with the helper's name `alert`. A method name and a local name would not clash in Java anyway. The `EditText` import is still used by the cast in `text` and in `mark`.

A test of this class should pin down the field marking. An empty or blank field yields null and carries the required error. A mismatched confirm yields null with the not-matching error. A confirm whose own field is empty keeps the required error rather than the mismatch. On the result side, a test should check that "SUCCESS" and "UPDATE" finish the screen only after the dialog is confirmed. Any other code should leave the screen open with the oops warning showing the server's message. The offline click should show the network warning and send nothing.

@@ -43,17 +43,19 @@
 
     /** The field's text, or null (the field marked) when it is empty. */
     public String text(int id) {
-        EditText field = findViewById(id);
-        String text = field.getText().toString().trim();
-        if (text.isEmpty()) field.setError(getString(R.string.required));
-        return text.isEmpty() ? null : text;
+        String text = ((EditText) findViewById(id)).getText().toString().trim();
+        return text.isEmpty() ? mark(id, R.string.required) : text;
     }
 
     /** The confirm field's text when it repeats the text; else null, the field marked. */
     public String confirm(int id, String text) {
         String again = text(id);
-        if (again == null || again.equals(text)) return again;
-        ((EditText) findViewById(id)).setError(getString(R.string.prof_not_matching));
+        return again == null || again.equals(text) ? again : mark(id, R.string.prof_not_matching);
+    }
+
+    /** Marks the field with the error and gives null, which is what a failed check returns. */
+    private String mark(int id, int error) {
+        ((EditText) findViewById(id)).setError(getString(error));
         return null;
     }
 
@@ -63,7 +65,7 @@
         params.put(AppConfig.SESSION_ID, appSession.getUserId());
         params.put(AppConfig.DOMAIN_KEY, AppConfig.DOMAIN_NAME);
         if (!ConnectivityHelper.NetworkChecker.isConnected(this)) {
-            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
+            warn(getString(R.string.network_conn));
         } else if (send(params)) {
             progressDialog.show();
         }
@@ -74,13 +76,22 @@
     public void onResult(String code, String message) {
         if (progressDialog.isShowing()) progressDialog.dismiss();
         if (code.equals("SUCCESS") || code.equals("UPDATE")) {
-            new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE).setTitleText(getString(R.string.success)).setContentText(message)
-                    .setConfirmClickListener(dialog -> {
-                        dialog.dismissWithAnimation();
-                        finish();
-                    }).show();
+            alert(SweetAlertDialog.SUCCESS_TYPE, R.string.success, message).setConfirmClickListener(dialog -> {
+                dialog.dismissWithAnimation();
+                finish();
+            }).show();
         } else {
-            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
+            warn(message);
         }
     }
+
+    /** Shows the warning dialog with the message under the oops title. */
+    private void warn(String message) {
+        alert(SweetAlertDialog.WARNING_TYPE, R.string.oops, message).show();
+    }
+
+    /** A dialog of the type with the title and the message, not yet shown. */
+    private SweetAlertDialog alert(int type, int title, String message) {
+        return new SweetAlertDialog(this, type).setTitleText(getString(title)).setContentText(message);
+    }
 }
